Building the device-info key/value list in getPhoneInfoAsKeyValueMap costs more than it should. The list is rebuilt every time device details are reported, and each time the singleton is written out as a full JSON string and then parsed straight back just to get a flat map of strings. The list should come out exactly as it does today, with the same keys, values, order and error handling, but without the text round trip.

Today getPhoneInfoAsKeyValueMap asks Gson to render PhoneInfo.mPhoneInfo into a JSON string. It then runs that string back through fromJson with a HashMap<String, String> type token. Only after that does it copy each entry into a KeyValue. So every call writes and re-tokenizes a dozen or so labelled fields through a character buffer. It also creates two anonymous TypeToken subclasses, only to recover structure that Gson already had in memory. Callers use this method to collect the device's reported pairs, so the waste repeats on every report.

Gson can give me that structure directly. toJsonTree with the same type produces a JsonObject whose members are the serialized fields in the same order. The tree writer follows the Gson instance's null handling, so null fields such as a missing ROM version are dropped exactly as in the string form. I can fill a HashMap<String, String> from those members with getAsString and keep the existing iterator loop that builds the KeyValue list. Using PhoneInfo.class instead of a TypeToken for the source type gives the same Type without a throwaway subclass.

I keep a HashMap and do not walk the JsonObject straight into the result list. Gson's map adapter builds a plain HashMap for that token and inserts keys in JSON order. Filling my own HashMap in that same order gives the same iteration order, so the pair order stays what callers get today. Values match too. The map adapter's string reader turns a JSON boolean into "true" or "false", and getAsString on a boolean primitive gives the same text. A non-primitive value would make both paths throw into the catch, but every serialized field is a string or a boolean.

The awkward case is a null singleton, which happens after clearInstance when getPhoneInfoAsKeyValueMap is called on a directly constructed object. Today toJson writes "null", fromJson returns a null map, and entrySet throws a NullPointerException. The catch then records "Had Error Getting PhoneInfo as a HashMap: " plus that exception's message and returns an empty list. toJsonTree(null) returns JsonNull, and getAsJsonObject on that would throw a different exception with a different message. So I only build the map when the tree is an object and otherwise leave phoneAsHash null. The loop then fails in the same place and the same way. I need a JsonObject import for the explicit local.

Take a singleton with model "Pixel", ROM version null and rooted false. Under the present lines the string is {...,"Is Device Rooted":false,...,"Model":"Pixel",...}, and it parses back to a map containing Model→"Pixel" and "Is Device Rooted"→"false", with no ROM key. Under the new lines the tree holds the same members, and the map gets the same entries in the same insertion order. A test should pin the key set, the "false" text for booleans, the missing key for null fields, and the recorded error with an empty list when the singleton is null.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -241,15 +242,21 @@
     public ArrayList<KeyValue> getPhoneInfoAsKeyValueMap() {
         ArrayList<KeyValue> phoneDetailAsMap = new ArrayList<KeyValue>();
         try {
-            // Serializes the static singleton, not necessarily this object. Gson by default leaves
-            // out transient fields and fields that are still null, so those produce no pair.
-            String asJson = this.getGson().toJson(PhoneInfo.mPhoneInfo, new TypeToken<PhoneInfo>() {
-            }.getType());
-            Type hashType = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            // Reading the JSON back as a map of strings turns boolean fields into "true" or
-            // "false" text; pair order follows HashMap iteration, not field order.
-            HashMap<String, String> phoneAsHash = this.getGson().fromJson(asJson, hashType);
+            // Serializes the static singleton, not necessarily this object, straight into a tree
+            // with no JSON text in between. Gson by default leaves out transient fields and fields
+            // that are still null, so those produce no pair.
+            JsonElement tree = this.getGson().toJsonTree(PhoneInfo.mPhoneInfo, PhoneInfo.class);
+            // Copying the members as strings turns boolean fields into "true" or "false" text;
+            // pair order follows HashMap iteration, not field order. A null singleton gives no
+            // object, so phoneAsHash stays null and the loop below fails into the catch.
+            HashMap<String, String> phoneAsHash = null;
+            if (tree.isJsonObject()) {
+                JsonObject fields = tree.getAsJsonObject();
+                phoneAsHash = new HashMap<String, String>();
+                for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                    phoneAsHash.put(field.getKey(), field.getValue().getAsString());
+                }
+            }
             Iterator it = phoneAsHash.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> pairs = (Map.Entry<String, String>) it.next();
